Every printing method here writes one line per call, and all of them write the same text. Printing several lines takes one hand-written call per method, and nothing in the output shows which method a line came from. Please add a single call, printNames, that takes a first and last method number, a yes/no choice for numbering, and the usual string array, then runs that stretch in ascending order. With numbering on, each line starts with its method's number, a colon and a space. An invalid or backwards range must raise IllegalArgumentException before anything prints. Existing methods keep their output.

The class is a set of static methods that each print one fixed line to standard output. The header comment states the contract: the same literal everywhere, no state, and a string array argument that is ignored. The number in each method name is the only thing that tells one from another, and that number never reaches the output. Someone who wants ten lines writes ten calls, and someone reading those ten lines cannot match any of them to a call.

The comment above printName22 shows that tracing output matters here. It says the literal differs from those of the other three printer classes so that a printed line can be traced back to this class. The tracing stops at the class, though. The method number is the natural next step, and the class itself is the right place to supply it, because only the class knows how its numbers map to its methods.

The numbering has to be optional and has to live in a new entry point. Putting the number into the existing methods would change what every current caller gets, and those methods promise exactly one fixed line each. I also don't want the string array to act as a switch: it is documented as ignored, so giving it a meaning would break anyone who passes something in it today. A boolean parameter on the new method says what it does and leaves both promises alone.

A static flag that turns numbering on for everything is the other obvious route. The header says the methods keep no state and can be called in any order, and a mutable flag would make one caller's choice leak into another's output. With a parameter the choice lasts for one call only. The single field I do add is a private constant for the highest number, which is not state in that sense, but the comment on printName27 says the class declares no field at all, so that sentence has to be corrected.

To run a stretch of methods I need to get from a number to a method. Reflection on the name would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions along. A plain switch with one case per method is longer but is checked by the compiler. It also means the new call really goes through the existing methods, so the text stays where it is and isn't copied again. If one method's line ever changes, the ranged call follows it.

The range is inclusive at both ends, since the methods count from 1 to 27 and a caller thinks in those names. I check the range before the loop starts. The switch alone could reject a bad number in its default branch, but then a call for 25 to 30 would print three lines and only afterwards fail, leaving half a result on the stream. Checking first means a refused call prints nothing. The default branch still throws, as a safeguard in case the constant is raised without a matching case.

Take a caller who wants methods 26 and 27 with numbers. Today that is two separate calls, and the output is Xicvfq3303 twice, with no way to tell the lines apart. With printNames( 26, 27, true, null ) the output is 26: Xicvfq3303 followed by 27: Xicvfq3303. Passing false instead gives the same two bare lines as the separate calls. Passing null for the array is harmless, because it is only handed on to methods that ignore it.

For the limits, a first number of 0 fails the lower check, 28 as the last number fails the upper one, and 5 to 3 fails because the range runs backwards. Each raises IllegalArgumentException with both numbers in the message, for instance No such range: 25 to 30. An equal first and last is valid and runs one method. I treat a backwards range as an error, not as an empty one, since it most likely means swapped arguments, and silence would hide that.

One limit is worth knowing: the prefix goes out through print and the text through println, so a numbered line is two writes. If another thread prints to standard output at the same moment, its text can land between the number and the name. Avoiding that would mean building the whole line in the new method and duplicating the literal there, which I consider the worse trade for something this small. Unnumbered calls behave just like the separate calls do.

A test should swap in a captured standard output and pin the numbered and unnumbered forms of a short range, the full range from 1 to 27 with every number in order, and a range of one. It should also check that 0 to 3, 25 to 30 and 5 to 3 each throw and leave the captured output empty. The full-range case matters most, since it is the one that would catch a switch case pointing at a missing number. Anyone adding a method later has to raise the constant and add a case, so I say that in the comment on printName27, where they will be working.

@@ -1,6 +1,7 @@
 /*
  * Static methods that print one fixed text line each to standard output; all of them print the
- * same literal, keep no state and ignore their string array argument. Because none returns a value
+ * same literal, keep no state and ignore their string array argument. printNames runs a range of
+ * them in one call and can put the number of each in front of its line. Because none returns a value
  * or changes anything but the output stream, they can be called from anywhere, repeatedly and in
  * any order.
  */
@@ -8,6 +9,30 @@
 
 public class NamePrinterC
 {
+	/** Number of the last printName method; the first one has number 1. */
+	private static final int LAST_NUMBER = 27;
+
+	/**
+	 * Runs the printName methods numbered first to last, both included, in ascending order, and
+	 * hands n to each. If numbered is true, each line starts with the method's number and a colon.
+	 * A range outside 1 to 27, or one that runs backwards, is refused before anything is printed.
+	 */
+	public static void printNames( int first, int last, boolean numbered, String[] n )
+	{
+		if( first < 1 || last > LAST_NUMBER || first > last )
+		{
+			throw new IllegalArgumentException( "No such range: " + first + " to " + last );
+		}
+		for( int number = first; number <= last; number++ )
+		{
+			if( numbered )
+			{
+				System.out.print( number + ": " );
+			}
+			runPrinter( number, n );
+		}
+	}
+
 	/**
 	 * Writes exactly one line per call, with the line separator added by println after the text.
 	 */
@@ -121,7 +146,8 @@
 
 	/**
 	 * This literal differs from the ones printed in NamePrinterA, NamePrinterB and NamePrinterD,
-	 * so a printed line can be traced back to this class.
+	 * so a printed line can be traced back to this class; the number that printNames can put in
+	 * front of it names the method as well.
 	 */
 	public static void printName22( String[] n )
 	{
@@ -149,11 +175,50 @@
 	}
 
 	/**
-	 * Like the others, this returns without touching any field, since the class declares none.
+	 * Like the others, this returns without touching any field; the class declares only a constant.
+	 * A method added after this one needs LAST_NUMBER raised and a case in runPrinter.
 	 */
 	public static void printName27( String[] n )
 	{
 		System.out.println( "Xicvfq3303" );
 	}
 
+	/**
+	 * Calls the one printName method that carries the given number.
+	 */
+	private static void runPrinter( int number, String[] n )
+	{
+		switch( number )
+		{
+			case 1: printName1( n ); break;
+			case 2: printName2( n ); break;
+			case 3: printName3( n ); break;
+			case 4: printName4( n ); break;
+			case 5: printName5( n ); break;
+			case 6: printName6( n ); break;
+			case 7: printName7( n ); break;
+			case 8: printName8( n ); break;
+			case 9: printName9( n ); break;
+			case 10: printName10( n ); break;
+			case 11: printName11( n ); break;
+			case 12: printName12( n ); break;
+			case 13: printName13( n ); break;
+			case 14: printName14( n ); break;
+			case 15: printName15( n ); break;
+			case 16: printName16( n ); break;
+			case 17: printName17( n ); break;
+			case 18: printName18( n ); break;
+			case 19: printName19( n ); break;
+			case 20: printName20( n ); break;
+			case 21: printName21( n ); break;
+			case 22: printName22( n ); break;
+			case 23: printName23( n ); break;
+			case 24: printName24( n ); break;
+			case 25: printName25( n ); break;
+			case 26: printName26( n ); break;
+			case 27: printName27( n ); break;
+			default: throw new IllegalArgumentException( "No printName method " + number );
+		}
+	}
+
 }
